Pull-to-refresh on the status list behaves badly whenever something goes wrong. If a refresh request fails, the fragment throws away its quiet refresh and re-runs the whole first-time setup: a fresh interstitial ad, the blocking "Wait while Loading" dialog and a new request, all from a casual swipe. Refreshing while offline is not checked at all. A malformed feed during refresh fails silently and leaves the stored list half-filled. A failed refresh should keep showing the current statuses, stop the spinner and briefly tell the user why. First load and refresh should read the feed the same way.

Today setupView does everything. It loads an interstitial, checks connectivity, shows a non-cancelable ProgressDialog, builds a StringRequest whose listener parses the "Sheet1" array, and creates a RequestQueue with Volley.newRequestQueue. Then it registers a SwipeRefreshLayout listener. That listener carries a second, nearly identical copy of the parsing and adapter code inside an anonymous class, and it adds its request to the local requestQueue captured from the setup pass that registered it.

The two copies have already drifted apart. The first-load listener builds a new ArrayList inside the response. The refresh listener sets messages to a new list before the request is sent and appends to it later. So if a refresh response has a row without "msg", getString throws partway through the loop. The messages field is then left holding only the rows that came before the bad one, while the adapter still shows the older list. The user also gets no feedback: the catch block only calls setRefreshing(false) and prints the stack trace.

The refresh error listener is the bigger problem. It calls loadingDialog.dismiss() and then setupView(view). That re-reads the preferences, creates and loads another InterstitialAd, shows the blocking loading dialog and sends the first request again through a brand new queue. A light pull-to-refresh gesture, which on a flaky network may fail often, turns into the heaviest path the screen has. Nothing checks isNetworkAvailable before a refresh either. When offline, the refresh request fails, that full setup runs, and setup then finds no network and shows the "Connection Missing" dialog. The list the user was reading is still there, yet they are pushed into a modal loop.

What I want is a refresh that is non-destructive. If there is no connection, the request fails or the feed cannot be parsed, the current adapter and the messages field stay as they are, the spinner stops, and a short Toast explains what happened. The Toast reuses the texts the screen already shows: "Check internet connection" and "Status not loaded". The user can simply pull again. The first load keeps its present behaviour exactly: the loading dialog, the retry dialogs that call setupView, and the new ad per setup pass.

To get there without yet another copy of the parsing code, I pull the shared work out of the anonymous classes. A static parseMessages(String) turns the response into a shuffled ArrayList of the "msg" strings. It throws JSONException on any problem, and because it builds its own local list, a broken feed can never leave a partial list in the field. It uses shuffleArray unchanged. That matters, because a test calls CategoryFragment.shuffleArray on a JSONArray directly, so its signature and in-place behaviour must stay exactly as they are. A showMessages(ArrayList) method assigns the field and installs a new StatusAdapter with the same layout manager, the same R.layout.category_list_layout and the current interstitialAd. Both the first-load listener and the refresh use these two methods. The refresh logic itself moves into refreshMessages(), so the swipe listener becomes a one-line call.

I considered keeping the refresh inline and just swapping its error branch for a Toast. That would leave two copies of the parsing and the same drift, including the partial-list problem, so it fixes only the most visible symptom. I also considered having refresh call setupView with some flag that skips the dialog and the ad. That would thread a mode through a method that is already long, and the retry dialogs rely on setupView doing the full job. A separate refresh path that only touches the list and the spinner is simpler to reason about.

The queue needs a decision too. Each setup pass currently creates its own RequestQueue, and the refresh listener keeps the queue of whichever pass registered it. Once refresh no longer calls setupView, the refresh code should not reach for a local variable of setupView at all. I give the fragment one lazily created queue behind getRequestQueue(), and both the setup passes and the refreshes use it. A retry after a failed first load then reuses that queue instead of creating another one. The comment that describes per-pass queues becomes false and has to be rewritten.

The refresh still reads its URL from AppConfig.statusFeedUrl, which setupView sets before the listener is registered. That comment stays true. The refresh can only fire after a setup pass that found a network, because only such a pass registers the listener and looks up swipeRefresh and categoryList. So refreshMessages can use those fields without extra checks. The offline branch of setupView is untouched.

On the first load, the behaviour on a bad row shifts slightly. Before, the catch was reached with messages already replaced by a partial list. Now the field is simply not assigned, because showMessages never runs. The adapter was not replaced in either case, and the dialog is still dismissed in the catch, so nothing on screen changes. I rewrite the inline comment that explained the getString throw so it describes parseMessages and notes that neither the adapter nor the list is replaced. The "in init" log loop and the final size log still run before any response arrives, so their comments stay accurate.

Here is a concrete case. The feed is {"Sheet1":[{"msg":"a"},{"msg":"b"},{"text":"c"}]}. Today, a refresh sets messages to an empty list and shuffles, and the loop then appends rows until it reaches the row without "msg". Depending on where that row lands, the field ends up holding zero, one or two strings, the spinner stops and nothing is said. With the new lines, parseMessages throws before anything is assigned. messages keeps whatever the last good load produced, the adapter is untouched, a Toast says "Status not loaded" and the spinner stops. For a good feed such as {"Sheet1":[{"msg":"a"},{"msg":"b"}]}, both versions end with a two-element list in some shuffled order and a fresh StatusAdapter carrying the current interstitial.

A second case is a refresh while Wi-Fi and mobile both report DISCONNECTED, so isNetworkAvailable returns false. Today the request goes out and fails, the error listener dismisses a loading dialog that is not even showing, and setupView runs. That loads a new ad, and the offline branch shows the "Connection Missing" dialog, which keeps reappearing on Ok until a network is back. With the new lines, refreshMessages checks first, stops the spinner, shows "Check internet connection" as a Toast and sends nothing. If the network drops mid-request instead, the error listener now logs as before, stops the spinner and shows "Status not loaded". It no longer dismisses the dialog or calls setupView.

I also update the doc comment of setupView. It lists the repeat calls that create a new interstitial and used to imply that refresh failures were among them. It should now state that refresh never runs setup again. Toast needs an import from android.widget. It is the platform's own widget package, the same SDK the file already builds on.

A test should pin down three things. First, a refresh whose response lacks "msg" in one row leaves the adapter's item count and the fragment's list unchanged. Second, a refresh network error does not show a ProgressDialog or an AlertDialog and leaves the SwipeRefreshLayout not refreshing. Third, a good refresh response replaces the adapter with one holding every "msg" from the feed. Existing tests of shuffleArray keep passing, since that method is untouched. The fragment is still created through its public no-argument constructor.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -52,6 +53,8 @@
     SharedPreferences prefs;
     ProgressDialog loadingDialog;
     private InterstitialAd interstitialAd;
+    // One queue for the fragment, shared by every setup pass and every refresh.
+    private RequestQueue requestQueue;
 
     public CategoryFragment() {
         // Each load and refresh swaps in a new list instead of clearing this one.
@@ -78,9 +81,39 @@
     }
 
     /**
+     * Reads the feed text into a shuffled list of messages. The feed must hold a "Sheet1" array of
+     * row objects, each with a "msg" string. Any problem throws, and since the list is local, a
+     * broken feed never yields a partial list.
+     */
+    private static ArrayList<String> parseMessages(String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        JSONArray feedArray = (JSONArray) obj.get("Sheet1");
+        JSONArray sArray = shuffleArray(feedArray);
+        ArrayList<String> parsed = new ArrayList<>();
+        for (int i = 0; i < sArray.length(); i++) {
+            JSONObject object1=sArray.getJSONObject(i);
+            String message= object1.getString("msg");
+            parsed.add(message);
+        }
+        return parsed;
+    }
+
+    /**
+     * Makes the given list the current one and shows it in a new adapter. The interstitial from
+     * the latest setup pass is passed into the adapter, for first loads and refreshes alike.
+     */
+    private void showMessages(ArrayList<String> loaded) {
+        messages = loaded;
+        StatusAdapter adapter = new StatusAdapter(getContext(),R.layout.category_list_layout,messages,interstitialAd);
+        categoryList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        categoryList.setAdapter(adapter);
+        categoryList.setHasFixedSize(true);
+    }
+
+    /**
      * Needs context set first, since the preferences come from it. Each call creates and loads a
      * new interstitial ad, including the repeat calls from the offline dialog and from the request
-     * error dialog.
+     * error dialog. A pull-to-refresh never runs setup again, even when it fails.
      */
     private void setupView(final View view){
         // Reads the "ads" preferences file, whose "url" entry selects which feed is loaded below.
@@ -132,30 +165,11 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        JSONObject obj = new JSONObject(response);
-                        // The feed must hold a "Sheet1" array of row objects, each with a "msg"
-                        // string.
-                        JSONArray feedArray = (JSONArray) obj.get("Sheet1");
-                        JSONArray sArray = shuffleArray(feedArray);
                         // A new list is built on every response, so rows from an earlier load are
-                        // not kept.
-                        messages = new ArrayList<>();
-                        for (int i = 0; i < sArray.length(); i++) {
-                            JSONObject object1=sArray.getJSONObject(i);
-                           // getString throws when a row has no "msg", which jumps to the catch.
-                           // In that case the adapter is not replaced, and the dialog is still
-                           // dismissed.
-                           String message= object1.getString("msg");
-                           messages.add(message);
-                        }
-
-
-                        // The same interstitial created at the start of this setup pass is passed
-                        // into every adapter, including those built on refresh.
-                        StatusAdapter adapter = new StatusAdapter(getContext(),R.layout.category_list_layout,messages,interstitialAd);
-                        categoryList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        categoryList.setAdapter(adapter);
-                        categoryList.setHasFixedSize(true);
+                        // not kept. parseMessages throws when a row has no "msg", which jumps to
+                        // the catch; then neither the adapter nor the list is replaced, and the
+                        // dialog is still dismissed.
+                        showMessages(parseMessages(response));
                         // Checked because the dialog may already be closed when a late response
                         // arrives.
                         if (loadingDialog.isShowing()){
@@ -190,10 +204,8 @@
                 }
             });
 
-            // Each setup pass creates its own queue, and the refresh listener below keeps using
-            // the queue of the pass that registered it.
-            RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-            requestQueue.add(request);
+            // Every setup pass and every refresh uses the fragment's one queue.
+            getRequestQueue().add(request);
 
             // Volley delivers responses on the main thread after this method returns, so this logs
             // the list from before the request: empty on the first load, or the previous load's
@@ -208,59 +220,8 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
                 @Override
                 public void onRefresh() {
-                    // The list is replaced before the request, and the response appends to this
-                    // new list.
-                    messages = new ArrayList<>();
-
-                    // Uses the URL saved in AppConfig.statusFeedUrl by the initial setup.
-                    StringRequest request = new StringRequest(Request.Method.GET, AppConfig.statusFeedUrl, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject obj = new JSONObject(response);
-                                JSONArray feedArray = (JSONArray) obj.get("Sheet1");
-                                JSONArray sArray = shuffleArray(feedArray);
-
-                                for (int i = 0; i < sArray.length(); i++) {
-                                    JSONObject object1=sArray.getJSONObject(i);
-                                    String message= object1.getString("msg");
-                                    messages.add(message);
-                                }
-
-                                StatusAdapter adapter = new StatusAdapter(getContext(),R.layout.category_list_layout,messages,interstitialAd);
-                                categoryList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                                categoryList.setAdapter(adapter);
-                                categoryList.setHasFixedSize(true);
-                                // Stops the pull-to-refresh spinner once the new adapter is in
-                                // place.
-                                swipeRefresh.setRefreshing(false);
-
-
-
-                            } catch (JSONException e) {
-
-                                swipeRefresh.setRefreshing(false);
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                            Log.e("in volle","out");
-                            swipeRefresh.setRefreshing(false);
-                            // A refresh failure falls back to a full setup, which loads another
-                            // ad, shows the loading dialog and sends the first request again.
-                            loadingDialog.dismiss();
-                            setupView(view);
-                        }
-                    });
-
-                    requestQueue.add(request);
-                }
-
-
+                    refreshMessages();
+                }
             });
             // Runs before any response is delivered, so it logs the size from before the request,
             // for example 0 on first creation.
@@ -269,6 +230,52 @@
         }
 
 
+    }
+
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getContext());
+        }
+        return requestQueue;
+    }
+
+    /**
+     * Fetches the feed again for pull-to-refresh, from the URL saved in AppConfig.statusFeedUrl by
+     * the setup pass. On success the list and adapter are replaced. When offline, on a request
+     * error or on a broken feed, the current list and adapter stay, the spinner stops and a short
+     * message is shown; no dialog, ad or setup pass is started.
+     */
+    private void refreshMessages() {
+        if (!isNetworkAvailable()) {
+            swipeRefresh.setRefreshing(false);
+            Toast.makeText(getContext(), "Check internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringRequest request = new StringRequest(Request.Method.GET, AppConfig.statusFeedUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    showMessages(parseMessages(response));
+                } catch (JSONException e) {
+                    Toast.makeText(getContext(), "Status not loaded", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+                // Stops the pull-to-refresh spinner whether or not the new list was shown.
+                swipeRefresh.setRefreshing(false);
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                Log.e("in volle","out");
+                swipeRefresh.setRefreshing(false);
+                Toast.makeText(getContext(), "Status not loaded", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        getRequestQueue().add(request);
     }
 
     /**
